Every community tab asks for the whole community index as soon as its view is created. In a pager the neighbouring tab is usually created in advance, so opening the community screen sends a request for a page nobody is looking at. The first load also shows no progress: the page stays blank until data arrives, and the spinner appears only after a pull. The tabs should fetch their data the first time they actually become visible, with the refresh indicator showing while that first load runs. Tabs used outside a pager should load immediately, as they do today.

Today onCreateView creates a CommunityPresent, attaches the fragment to it, and then calls initView, initData and initEvent in that order. initData does one thing, `present.requestCommunityIndex()`, so every created view fires a network request at once. Nothing looks at whether the page is on screen.

The fragments are handed out by VpCommunityFragmentFactory by position, which suggests a ViewPager of community tabs. A pager's adapter creates the current page and, by default, the page next to it, so HotPostFragment and NoticeFragment probably both build their views when the screen opens. Each then requests the full community index, even though only one is visible. The refresh spinner is also never started for this first request. The callbacks only stop it when `isRefreshing()` is true, so on first entry the user sees an empty list with no sign that anything is loading.

I want loading to wait for visibility. The pager adapters of the support library report visibility through `setUserVisibleHint`. They call it with false for pages that are built ahead and with true when a page becomes current. That call can arrive before onCreateView, when the views and the refresh layout do not yet exist. So the decision to load needs two conditions: the view has been built, and the page is visible to the user. I add a private `isViewCreated` flag, set at the end of onCreateView, and a private `isDataLoaded` flag, so the first load happens once per view and not every time the user swipes back. A private `loadDataIfVisible` checks both flags plus `getUserVisibleHint()`. It is called from two places: the end of onCreateView, and an override of `setUserVisibleHint` when the page turns visible. That covers both orders in which the adapter may call these methods.

I am not adding a separate lazy-load hook that subclasses must implement. The subclasses already split their work between setData and setNoticeData, and neither one owns the request. Keeping the whole decision in the base class means HotPostFragment and NoticeFragment need no changes. Hooking `onResume` instead would not help, because the adapter resumes the prepared neighbour page too. The visibility hint is the only signal here that tells the two apart.

A fragment that is not in a pager never gets `setUserVisibleHint` called, and the hint defaults to true. In that case `loadDataIfVisible` at the end of onCreateView passes all three checks and requests the data straight away, which matches today's behaviour.

Inside onCreateView I also move the first request after initEvent. The original order was initView, initData, initEvent, and the comment only requires initView to come first. Calling initEvent before the load does not change what the listener does, and it means the refresh layout is fully set up before I turn its spinner on. Before calling initData, `loadDataIfVisible` calls `mSrfRefreshCommunity.setRefreshing(true)`. The existing onRequestComplete and onRequestError each stop the spinner when it is running, and updateNoticeView does too. The presenter probably ends every index request with one of those callbacks, so the spinner does not stay up. If the first request fails, `isDataLoaded` stays true, but a pull still calls initData through the existing listener, so the user can retry.

When the pager throws away a page's view and later builds it again, the old data is gone with it. An `onDestroyView` override clears both flags after calling super, so the rebuilt view loads again once it is visible. Without that, a recreated page would show an empty list and never request anything. onDestroy stays as it is. The presenter handling per view is not part of this task.

For an example, take a pager whose first page is a HotPostFragment and whose second is a NoticeFragment. Under the present lines, opening the screen creates both views and sends two `requestCommunityIndex` calls, and neither page shows a spinner. Under the new lines, the adapter marks the second page as not visible. Its onCreateView reaches `loadDataIfVisible`, sees `getUserVisibleHint()` false and returns. Only the first page sends a request, with its spinner running. Swiping to the second page calls `setUserVisibleHint(true)`, which finds `isViewCreated` true and `isDataLoaded` false, so the second page now loads with its spinner. Swiping back to the first page calls the same method, but `isDataLoaded` is already true and nothing is requested.

The class header comment says loading is driven through the presenter, and the onCreateView comment explains the call order. Both need to describe the visibility gate and the first-load spinner so they stay true. A test should cover three cases. A fragment whose hint is set to false before its view exists must make no request until the hint turns true, and then exactly one. A fragment outside a pager must request right after creation with the refresh layout refreshing. After onDestroyView and a new onCreateView while visible, exactly one new request must go out.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the community tabs. It inflates one layout holding a tab strip, a body list and
  * a pull-to-refresh wrapper, and it drives loading through a CommunityPresent that it creates and
- * attaches to itself. Subclasses decide whether the tab strip shows and how index data and notice
+ * attaches to itself. The first request of each view waits until the page is visible to the user
+ * (inside a pager) and runs with the refresh spinner showing. Subclasses decide whether the tab
+ * strip shows and how index data and notice
  * data fill the lists. The presenter reports back through the CommunityView methods here, which
  * pass data to those hooks and stop the refresh spinner.
  */
@@ -36,6 +38,10 @@
     protected CommunityPresent present;
     protected String id;
     protected SwipeRefreshLayout mSrfRefreshCommunity;
+    // True once onCreateView has found the views; cleared again in onDestroyView.
+    private boolean isViewCreated;
+    // True once the first index request of the current view has gone out.
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -49,10 +55,11 @@
         present.attachView(this);
 
         // initView must come first: setTabShow is asked while it runs, and initEvent uses the
-        // refresh layout it finds.
+        // refresh layout it finds. The first request only goes out once the page is visible.
         initView(view);
-        initData();
         initEvent();
+        isViewCreated = true;
+        loadDataIfVisible();
 
         return view;
     }
@@ -70,6 +77,29 @@
 
     private void initData() {
         present.requestCommunityIndex();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Sends the first index request of the current view, but only when the view exists and the
+     * page is visible to the user. Pages prepared ahead by a pager wait until they are shown;
+     * fragments outside a pager keep the default hint and load right away.
+     */
+    private void loadDataIfVisible() {
+        if (!isViewCreated || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        // Shows the spinner for the first load as well; the request callbacks stop it.
+        mSrfRefreshCommunity.setRefreshing(true);
+        initData();
     }
 
     abstract public void setNoticeData(List<Notice.ResultBean> resultBean);
@@ -141,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has lost its data, so it loads again once it is visible.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds the presenter from this fragment when the fragment is destroyed.
